Every intro slide has scrolling switched off. When the phone is held sideways, the image and text do not fit the short screen, and the description gets cut off with no way to reach it. In landscape the slide content should scroll. The portrait layout should stay as it is.

Each of the six `SimpleSlide` builders in `onCreate` ends with `.scrollable(false)`, whatever the screen shape. A non-scrollable slide has to fit the image, title and description into the visible height. In portrait that works. In landscape the height is much smaller, so the lower part of the slide, usually the description, is clipped and the user cannot reach it. The Calligraphy wrapping probably makes this worse, because a custom font tends to take more room than the system one.

I don't want to simply switch every slide to `.scrollable(true)`. That would also change the portrait look the slides were designed for. The scrollable variant lays the content out differently, and portrait has no problem to fix. So I read the orientation once, right after `super.onCreate`, from `getResources().getConfiguration().orientation`. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and store the result in a local `scrollable` flag. All six builders then pass that flag, so they stay consistent with each other. This needs the `android.content.res.Configuration` import. The file's header comment says scrolling is off, so it has to be corrected as well.

Rotating probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then runs again, reads the new orientation and builds the slides to match. If the manifest declares orientation in `configChanges`, this would not happen, and that still has to be checked. An undefined or square configuration is not `ORIENTATION_LANDSCAPE`, so it keeps today's non-scrollable slides. The navigation flags, colors, images and slide order stay exactly as they are. Only the argument to `scrollable` changes.

For example, a phone in portrait reports `ORIENTATION_PORTRAIT`. The flag is false, and every slide is built with scrolling off, the same as today. In landscape it reports `ORIENTATION_LANDSCAPE`. Today the slides would still be built with `scrollable(false)`. After the change they get `scrollable(true)`, so the description can be scrolled into view. A Robolectric test could start the activity under a landscape qualifier and under a portrait one. It should check that the built slides have scrolling on only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Builds a six-slide introduction on the material-intro library's IntroActivity. Each slide is a
  * SimpleSlide with its own image, a1 to a6, the same light and dark background colors, and
- * scrolling turned off. Slides appear in the order onCreate adds them. The base context is wrapped
- * for Calligraphy before any view is inflated.
+ * scrolling turned off in portrait but on in landscape, where the screen is too short for the
+ * image and text together. Slides appear in the order onCreate adds them. The base context is
+ * wrapped for Calligraphy before any view is inflated.
  */
 package ir.renvinex.sami;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -27,6 +29,11 @@
         // Slides are added only after the superclass has set itself up, and in display order.
         super.onCreate(savedInstanceState);
 
+        // In landscape the slide is too short for the image and the text together, so let the
+        // content scroll there instead of cutting off the description.
+        boolean scrollable = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         // The first slide sets neither canGoForward nor canGoBackward, so both follow the
         // library's defaults.
         addSlide(new SimpleSlide.Builder()
@@ -35,7 +42,7 @@
                 .image(R.drawable.a1)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
 
@@ -49,7 +56,7 @@
                 .canGoBackward(true)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -60,7 +67,7 @@
                 .canGoBackward(true)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -71,7 +78,7 @@
                 .canGoBackward(true)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -82,7 +89,7 @@
                 .canGoBackward(true)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         // The last slide sets only canGoBackward; moving forward from it follows the library's
@@ -94,7 +101,7 @@
                 .canGoBackward(true)
                 .background(R.color.backplayer)
                 .backgroundDark(R.color.black)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
     }
